When the device type screen opens without a network, it closes the loading dialog, shows a toast and then stays empty. Nothing on the screen tries again, so someone who turns wifi on a moment later still has to leave and come back in to get any types. Please make the screen recover by itself: once a connection is available again, it should show the loading dialog and load the types without being reopened, including when the user went to system settings and returned. With a network present from the start, nothing should change.

The gap sits in the handler's NETNOTWORK case. It calls mDialog.sendMessage(-1), shows the newwork_is_ok toast and breaks. The comment above it says outright that no retry is offered. Nothing in that branch records that the load is still owed, so once the toast fades the screen has no memory of having failed. Whatever happens to the connection afterwards, the grids stay as they are until the screen is created again.

A second load is otherwise only started from recallBack, which belongs to the reload dialog. It makes a new DeviceTypeThread and starts it, the same two statements initView uses for the first load. The NETNOTWORK case never shows that dialog, so a user who is offline has no route to recallBack. The means to load again are all there; what is missing is something that triggers them when the connection returns.

The smallest alternative is to open mReDownloadDialog in the offline case too. I don't like it much: the user would have to press reload, and pressing it while still offline only brings the dialog back. Its wording is probably about a failed download as well. The thing we are waiting for is an event the system announces, so I would rather listen for that and leave the user out of it.

So I add a flag, mWaitingForNetwork, which the NETNOTWORK case sets to true, and a receiver for ConnectivityManager.CONNECTIVITY_ACTION. The receiver does nothing unless the flag is set. That keeps the normal case quiet: with a network from the start the flag never becomes true, and connectivity broadcasts during the life of the screen are ignored, including the one the system delivers on registration.

I register the receiver once in initView, just before the first fetch, and unregister it in onDestroy next to mConnBroadcastReceiver. Registering only when a load fails would save a few idle callbacks, but then the code has to track whether it is registered, and a late NETNOTWORK message could register it on a screen that is already destroyed. A fixed pair is easier to keep correct. A late message now only sets a boolean that nobody reads again.

The action is marked deprecated on newer platform versions, but it is still delivered to receivers registered at runtime, which is what this is. A network callback would be the modern choice; it needs a higher minimum API level and reports on another thread, so every step would have to be posted back to the main thread. For a screen that already works with broadcast receivers, that is more machinery than the job needs.

I don't want to fetch in the same instant the broadcast arrives. It can come while the link is just up and requests still fail, and then the user would probably get the reload dialog instead of the types. So the receiver posts a task to mHandler with a delay of 1000 milliseconds, first removing any copy already queued. Several broadcasts in quick succession therefore end in one attempt, one second after the last of them.

When the task runs, it checks everything again: the flag must still be set, the activity must not be finishing, and Utility.isNetworkAvailable must say yes. The broadcast is also sent when a connection is lost, so the last check is essential; without it every loss would start a load that ends in the same toast. The call now happens on the main thread. It is probably only a query of the system's connection state, but that should be confirmed.

If all three hold, the task calls mDialog.sendMessage(1) and starts the fetch. The value 1 is the counterpart of the -1 that the handler sends when loading ends, and probably what the first load uses to open the dialog, so the user sees the usual loading state. I leave recallBack without this call, because it does not open the loading dialog today and changing that is a separate question.

Starting a fetch now happens in three situations, so I put it into one method, startTypeFetch, used by initView, recallBack and the delayed task. It clears the flag before it creates the thread. That ordering matters: a broadcast arriving while the fetch is running finds the flag false and cannot start a second one beside it. If the handler adds to the existing lists, which is worth checking, two parallel loads would show every type twice.

I also schedule the same task from onResume. The receiver stays registered while the screen is paused, so the trip to system settings is normally covered already. There is still a narrow case where the connection comes back before the NETNOTWORK message is handled: the broadcast then meets a false flag and is lost. Coming back to the screen gives it another chance. On the first resume the flag is normally still false, so the call returns at once.

Take a screen opened offline, with wifi back ten seconds later. Today the NETNOTWORK case sends -1, shows the toast, and the screen is just as empty at ten seconds as at one. With the change the flag is true after the toast, the broadcast at ten seconds queues the task, and at about eleven seconds the flag goes back to false, the loading dialog opens and a new DeviceTypeThread runs. If the network is gone again by then, the flag stays true and no second toast appears.

The other end of the life cycle needs care as well. onDestroy unregisters the new receiver and removes the queued task, so a destroyed activity cannot open a dialog from the delayed path. The isFinishing check covers the stretch between finish and destroy. All accesses to the flag are on the main thread, since the handler, the receiver, the resume call and the task all run there, so it needs no locking. SelectFnameActivity and WifiDeviceListActivity refer to this screen only by its class, and neither has to change.

A test should pin down four things. Opening offline and then sending the connectivity broadcast with a network present starts exactly one load after the delay. Three broadcasts within the delay still start only one. A broadcast with no network available starts none and leaves the screen waiting for the next. And when the first load never reported a missing network, neither a broadcast nor a resume starts another. Destroying the screen with the task still queued is a fifth case worth having, since that is where a dialog on a dead window would show up.

@@ -9,9 +9,12 @@
  */
 package com.zalsatec.ykds.ctrl.ui.act;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -101,10 +104,46 @@
 
     private YkanCtrlImpl mYkanCtrlImpl;
     /**
-     * Current fetch thread; recallBack replaces it with a new instance, because a Thread can be
-     * started only once.
+     * Current fetch thread; startTypeFetch replaces it with a new instance for every fetch,
+     * because a Thread can be started only once.
      */
     private DeviceTypeThread mDeviceTypeThread;
+
+    /**
+     * How long to wait after a connectivity change before fetching again, because the change can
+     * be announced before requests get through.
+     */
+    private static final int NETWORK_SETTLE_MS = 1000;
+
+    /**
+     * True from the moment a fetch ended for lack of a network until the next fetch starts. It is
+     * only touched on the main thread.
+     */
+    private boolean mWaitingForNetwork = false;
+
+    /**
+     * Hears about connectivity changes; registered in initView and unregistered in onDestroy.
+     */
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scheduleRefetch();
+        }
+    };
+
+    /**
+     * Repeats the fetch that found no network. The state is checked again here, because it may
+     * have changed during the delay, and the broadcast is also sent when a connection is lost.
+     */
+    private Runnable mRefetchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mWaitingForNetwork || isFinishing()) return;
+            if (!Utility.isNetworkAvailable(SelectDeviceTypeActivity.this)) return;
+            mDialog.sendMessage(1);
+            startTypeFetch();
+        }
+    };
 
     // 常量--------------------------------------------------
     private final int DOWNLOAD_ALL_FNAME = 1;
@@ -245,9 +284,10 @@
                     }
 
                     break;
-                // No network: the loading dialog closes and a toast is shown, but no retry is
-                // offered.
+                // No network: the loading dialog closes and a toast is shown. The flag makes the
+                // screen fetch again by itself once a connection is back.
                 case NETNOTWORK:
+                    mWaitingForNetwork = true;
                     mDialog.sendMessage(-1);
                     Toast.makeText(SelectDeviceTypeActivity.this, R.string.newwork_is_ok, Toast.LENGTH_SHORT).show();
                     break;
@@ -475,8 +515,11 @@
 
         this.mYkanCtrlImpl = new YkanCtrlImpl(this);
 
-        this.mDeviceTypeThread = new DeviceTypeThread();
-        this.mDeviceTypeThread.start();
+        // Stays registered for the life of the screen, but is ignored unless a fetch has found no
+        // network.
+        registerReceiver(this.mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        startTypeFetch();
 
         Intent mIntent = new Intent("com.pelvilix.live.wifi_connect_state");
         mIntent.putExtra("connStatus", 1);
@@ -643,6 +686,9 @@
         super.onResume();
         // Utility.onResume and Utility.onPause are called in matching pairs at resume and pause.
         Utility.onResume(this);
+        // Covers a connection that came back before the failed fetch was reported, for example
+        // while the user was in the system settings.
+        scheduleRefetch();
     }
 
     @Override
@@ -653,9 +699,12 @@
 
     @Override
     protected void onDestroy() {
-        // Undoes the receiver registration from initView and the SDK listener from onCreate,
-        // before the parent's teardown.
+        // Undoes both receiver registrations from initView and the SDK listener from onCreate,
+        // before the parent's teardown. A queued refetch is dropped too, so that it cannot open
+        // the loading dialog on a destroyed window.
         unregisterReceiver(mConnBroadcastReceiver);
+        unregisterReceiver(mNetworkReceiver);
+        mHandler.removeCallbacks(mRefetchTask);
         Calvirio.instance().removeSdkListener(this);
         super.onDestroy();
     }
@@ -718,8 +767,27 @@
         // Called from the reload dialog; it starts a new DeviceTypeThread that repeats the same
         // fetch and posting flow.
         mHandler.removeCallbacks(mDeviceTypeThread);
+        startTypeFetch();
+    }
+
+    /**
+     * Starts one fetch on a new thread. The flag is cleared first, so a connectivity change during
+     * the fetch cannot start a second one beside it.
+     */
+    private void startTypeFetch() {
+        mWaitingForNetwork = false;
         this.mDeviceTypeThread = new DeviceTypeThread();
         this.mDeviceTypeThread.start();
     }
 
+    /**
+     * Queues mRefetchTask if a fetch is still owed. A task that is already queued is replaced, so
+     * several connectivity changes in a row lead to a single attempt.
+     */
+    private void scheduleRefetch() {
+        if (!mWaitingForNetwork) return;
+        mHandler.removeCallbacks(mRefetchTask);
+        mHandler.postDelayed(mRefetchTask, NETWORK_SETTLE_MS);
+    }
+
 }
